The home feed tests run the column pages, the short-video icon, the news rows, the home-tab refresh and the search bar as one long case, so the first failure hides everything after it. The refresh check can also pass without any rows to renew. Give each behaviour its own case that starts from a loaded home screen, and make the refresh check meaningful only for a column that really shows its news. Also cover two gaps: an icon row whose list is replaced more than once, and an installed version equal to the latest, which must offer no update.

The case homeTabShowsColumnsAndTheirFeeds carries five separate promises. It launches the main screen, waits for a set of texts, counts four pages, taps the short-video icon and inspects the intent, scrolls the recommend page to its news, switches to the second page and refreshes it, and finally opens the search. JUnit stops a method at its first failing assertion. If the icon sends a wrong type, nothing is learnt about paging, refresh or search from that run, even though none of them depends on the icon.

The refresh part has a weakness of its own. It copies the adapter's data into before, taps the home tab, and waits until getItemCount equals before.size() and the two lists are disjoint. Suppose the copy is taken while the adapter is still empty. Then before.size() is 0, the count is 0, and Collections.disjoint on two empty lists is true, so the condition holds at once whether or not the tap does anything. The only thing standing in the way is waitFor(a, "News item 1"), which is handed the activity and not the column's list, so it probably accepts that text from anywhere on the screen.

I split the long case along its own comments, because those comments already mark where one behaviour ends and the next begins. Every existing assertion stays with the behaviour it belongs to: the page count, the feed class and its "SV" type, "Short video 1" after scrolling to position 4, "News item 1" on the second page, the renewed rows and the search activity. The method keeps its present name for the part that checks the loaded screen and the page count, so anything that selects it by name still finds it.

Each of the new cases needs the same starting point, so launching and waiting for the seven texts moves into launchLoadedHome. The wait keeps its 10000 limit and its full list of texts, which means every case that uses it also repeats the check that the columns and the recommend page appear. I could use a setup method instead, but the update cases must set the installed version before the launch, and a launch in shared setup would come too early for them. An explicit call leaves that order in the hands of each case.

Reaching the list inside a page is a long chain through the pager, its CommonFragmentAdapter, the fragment's view and the recycler view id. It is written out twice today with only the index differing. With the scrolling and the refresh in separate methods, I put the chain into columnList with the index as a parameter. It returns the same view as before, and each case then says plainly which column it looks at.

For the refresh I keep the wait on the whole activity and add a wait on the texts of the column's own list, then assert that the copied rows are not empty before the tap. With an empty copy the present condition is satisfied by 0 == 0 and two empty lists; with the new lines the case fails before it reaches the tap. With real rows, say three, the condition still demands three rows afterwards and none of the earlier objects among them, so both an appended refresh and a tap that does nothing are caught.

The icon row's comment promises the list its adapter is handed last, yet the case hands over only one list, "Books" and "Topics". An adapter that handles the first replacement and then keeps something from it would pass. I hand over a second list, "Clips", "Topics", "Books", which is longer and puts the shared names in another order. The row must show exactly those three texts in that order, so a stale label, a leftover item or a missing third icon all fail the equality.

The update offer is pinned only for 0.9.0, a version below the latest, where the dialog must read 发现新版本1.0.0. A comparison that also accepts an equal version would satisfy that case and still bother every user who is up to date. The new case installs 1.0.0, loads the home screen and expects that same offer not to appear. I infer that the app treats equal versions as current from the existing comment, which speaks of a version below the server's latest.

Proving an absence needs some care with time. Checking once, right after the home texts appear, could run before the version answer arrives. So I let the same idle loop look for the offer for 3000 and require that it comes back false. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. I look for the offer text, not for any dialog at all, so an unrelated dialog does not break the case.

The cost is several more launches of the main screen, plus the fixed wait in the new version case. I accept that, since a failure then names the behaviour that broke. Independence has to hold in both directions: the search case must find its intent without the icon tap before it, and the refresh case must work with the recommend page unscrolled. The present order already reads the icon's intent as the first one after launch, so the launch itself probably leaves none queued.

@@ -2,6 +2,7 @@
 
 import static com.ft.putizhou.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends HomeTestBase {
 
-    @Test
-    public void homeTabShowsColumnsAndTheirFeeds() throws Exception {
+    /** The list on the page of the column at the index. */
+    private static RecyclerView columnList(Activity a, int index) {
+        ViewPager pager = a.findViewById(R.id.home_index_viewpager);
+        return ((CommonFragmentAdapter) pager.getAdapter()).getData().get(index).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Launches the main screen and waits until the columns and the recommend page are shown. */
+    private Activity launchLoadedHome() throws Exception {
         Activity a = launch(new Intent(app(), MainActivity.class));
         assertTrue(idleUntil(() -> texts(a).containsAll(Arrays.asList("Featured", "News", "Clips", "Daily teaching",
                 "Short videos", "Topics", "Morning live class")), 10000));
+        return a;
+    }
+
+    @Test
+    public void homeTabShowsColumnsAndTheirFeeds() throws Exception {
+        Activity a = launchLoadedHome();
         ViewPager pager = a.findViewById(R.id.home_index_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // the short-video icon opens the short-video feed of its column
+    }
+
+    /** The short-video icon opens the short-video feed of its column. */
+    @Test
+    public void shortVideoIconOpensTheFeedOfItsColumn() throws Exception {
+        Activity a = launchLoadedHome();
         tap(a, "Short videos");
         Intent feed = nextStarted();
         assertEquals(LittleVideoActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("SV", feed.getStringExtra("type"));
-        // the news follow the banner, icon, calendar and live rows
-        ((RecyclerView) ((CommonFragmentAdapter) pager.getAdapter()).getData().get(0).getView().findViewById(R.id.recyclerview)).scrollToPosition(4);
+    }
+
+    /** On the recommend page the news follow the banner, icon, calendar and live rows. */
+    @Test
+    public void recommendPageShowsTheNewsAfterItsFixedRows() throws Exception {
+        Activity a = launchLoadedHome();
+        columnList(a, 0).scrollToPosition(4);
         assertTrue(waitFor(a, "Short video 1"));
-        pager.setCurrentItem(1, false);
+    }
+
+    /** Tapping the home tab again refreshes the column shown: its rows are renewed, not added to. */
+    @Test
+    public void homeTabTapRenewsTheRowsOfTheColumnShown() throws Exception {
+        Activity a = launchLoadedHome();
+        ((ViewPager) a.findViewById(R.id.home_index_viewpager)).setCurrentItem(1, false);
         assertTrue(waitFor(a, "News item 1"));
-        // tapping the home tab again refreshes the column shown: its rows are renewed, not added to
-        RecyclerView list = ((CommonFragmentAdapter) pager.getAdapter()).getData().get(1).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = columnList(a, 1);
+        assertTrue(idleUntil(() -> texts(list).contains("News item 1"), 5000));
         CommonIndexAdapter rows = (CommonIndexAdapter) list.getAdapter();
         List<AndroidNews> before = new ArrayList<>(rows.getData());
+        assertFalse(before.isEmpty());
         click(a, R.id.tab_home);
         assertTrue(idleUntil(() -> rows.getItemCount() == before.size() && Collections.disjoint(rows.getData(), before), 10000));
-        // the search bar opens the whole-app search
+    }
+
+    /** The search bar opens the whole-app search. */
+    @Test
+    public void searchBarOpensTheWholeAppSearch() throws Exception {
+        Activity a = launchLoadedHome();
         a.findViewById(R.id.re_search).performClick();
         Intent next = nextStarted();
         assertNotNull(next);
@@ -75,6 +110,19 @@
         List<NcColumn> icons = new Gson().fromJson("[{\"colName\":\"Books\"},{\"colName\":\"Topics\"}]", new TypeToken<List<NcColumn>>() {}.getType());
         ((IconTabAdapter) row.getAdapter()).setData(icons);
         assertTrue(idleUntil(() -> texts(row).equals(Arrays.asList("Books", "Topics")), 5000));
+        // a longer list in another order replaces the replaced one as well
+        List<NcColumn> longer = new Gson().fromJson("[{\"colName\":\"Clips\"},{\"colName\":\"Topics\"},{\"colName\":\"Books\"}]",
+                new TypeToken<List<NcColumn>>() {}.getType());
+        ((IconTabAdapter) row.getAdapter()).setData(longer);
+        assertTrue(idleUntil(() -> texts(row).equals(Arrays.asList("Clips", "Topics", "Books")), 5000));
+    }
+
+    /** An installed version equal to the server's latest offers no update. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.0";
+        launchLoadedHome();
+        assertFalse(idleUntil(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("发现新版本1.0.0"), 3000));
     }
 
     /** An installed version below the server's latest opens the update dialog; confirming opens the apk address. */
